The language list always comes back sorted by name, so the few languages most users want sit deep among every language the device knows. Callers should be able to ask for certain languages at the top, in a chosen order, with existing calls getting the same list as today.

getLanguages takes only the display language and sorts everything by String.compareTo on the name. A caller has no say in the order. With names in English, Arabic lands behind Afrikaans and Albanian, and English behind Dutch, however likely those two are to be picked. The language picker calls this with a single argument, the stored language option, and that call has to keep compiling and giving the same order.

A trailing varargs parameter of language codes fits that: with no codes given, nothing is pulled out, the same sort runs over the same entries, and an empty list is put in front. A second method would either duplicate the listing or just delegate to this one. I also considered ranking inside the comparator, but that mixes two orderings in one lambda and looks up codes on every comparison. Taking the wanted entries out before the sort and putting them back in front leaves the comparator alone. It works because codes and Languages are filled together, one entry each per language, so an index found in codes is valid in Languages as long as both lists shrink together. This has to happen before the sort, since sorting breaks that pairing.

The codes need the same form that Locale.getLanguage gives. Passing each one through new Locale(code).getLanguage() lowercases "EN" to "en" and maps "he" and "iw" to whichever form the platform uses. A code the device does not offer is not found and is skipped, so no blank row appears. A code given twice is found only once, because the first match leaves both lists.

As an example, getLanguages("en", "ar", "en") gives Arabic, English and then the rest from Afrikaans on, where today the caller can only get the purely alphabetical order. getLanguages("en") gives that alphabetical order before and after. A test should pin down those two calls, plus an unknown code, a repeated code and an uppercase one, and check that the list size never changes.

@@ -185,9 +185,11 @@
      * Lists each language available on the device once, with its name written in the given
      * language and the bare language code as namecode. For example, locale "fr" shown in "en"
      * gives "French". Several locales share one language, such as en_US and en_GB, so codes tracks
-     * which languages are already added.
-     */
-    public static ArrayList<FilterModel> getLanguages(String language) {
+     * which languages are already added. The languages named by pinnedCodes come first, in the
+     * order given, and the others follow sorted by name. A pinned code that the device does not
+     * offer is skipped.
+     */
+    public static ArrayList<FilterModel> getLanguages(String language, String... pinnedCodes) {
         ArrayList<String> codes = new ArrayList<>();
         ArrayList<FilterModel> Languages = new ArrayList<>();
 
@@ -200,6 +202,16 @@
                 Languages.add(selectOptionsModel);
             }
         }
+        // codes and Languages are filled in step, so an index in one is valid in the other until
+        // the sort. Going through Locale gives each pinned code the form getLanguage() uses.
+        ArrayList<FilterModel> pinned = new ArrayList<>();
+        for (String pinnedCode : pinnedCodes) {
+            int index = codes.indexOf(new Locale(pinnedCode).getLanguage());
+            if (index != -1) {
+                codes.remove(index);
+                pinned.add(Languages.remove(index));
+            }
+        }
         // String.compareTo orders by UTF-16 code units, so the sort is case-sensitive and ignores
         // locale collation rules.
         Collections.sort(Languages, (lhs, rhs) -> {
@@ -207,6 +219,7 @@
             String l2 = rhs.getName();
             return l1.compareTo(l2);
         });
+        Languages.addAll(0, pinned);
         return Languages;
     }
     /**
